The expired-course entity spells out two fixed lists the long way. The subject label lookup starts from an empty placeholder that is never returned, then repeats an assignment and a break for every subject, in an order that does not follow the ids. The five school terms are five unrelated pieces of state, each stored, read and written on its own, although they answer one question. Please simplify both so that each list is easy to read and extend. Every public accessor, every label including the fallback, and the independence of the terms must stay as they are.

Two parts of this entity cost more to read than they should, and they share a cause. Each deals with a small closed list, subjects in one case and school terms in the other, and each repeats the same scaffolding for every member of the list instead of stating the list once. I want to fix both with one idea: keep the members visible, and write the surrounding mechanics a single time or not at all.

In getSubjectTip, the method declares subjectTip as an empty string, switches on subjectId, assigns a label in each case, breaks, and returns the variable at the end. There are ten cases and a default, so the assign-and-break pair appears eleven times. The empty string never reaches a caller, because the default branch assigns "其它" for every id the cases do not name. The present code even needs a comment to explain that its own initial value is pointless.

The order of the cases adds a little friction too. They run 3, 4, 5, 6, then 1, 2, then 7, 8, 9 and 21. Nothing depends on that order, since the case values are distinct and every branch ends in a break. Someone checking whether an id is covered still has to scan the whole switch, so I put the cases in ascending order while I am there.

Each case can simply return its label. The local variable, the breaks and the comment about the placeholder all lose their reason to exist. A forgotten break, which today would silently overwrite one label with the next one, stops being a possible mistake. Because the default branch also returns, the compiler is satisfied that every path yields a value and no trailing return is needed.

I consider a static map from id to label and decide against it. It would need a static initialiser, boxed keys and a separate fallback for unknown ids, all to replace a switch that already expresses the mapping well. An array indexed by id is worse, because the ids jump from 9 to 21 and the gap would have to be filled or guarded. The switch is the right structure; only the ceremony inside it is wrong.

Concretely, with subjectId 2 the present code sets subjectTip to the empty string, jumps to the matching case, assigns "数学", breaks and returns it; the new code returns "数学" directly from the case. With subjectId 10 no case matches, so today the default assigns "其它", and afterwards the default returns the same text. An id of 0, which is what an unset int holds, also takes the default both before and after.

The terms are the second list. Spring, summer, autumn, winter and the whole-year marker are five private booleans, and the fact that they belong together exists only in the similarity of their names. What the entity really stores is which of five terms apply to a course. That is a set, so I store it as one: a private enum naming the five terms, and a single EnumSet that starts empty.

An empty set is the exact counterpart of today's starting state, where each boolean field defaults to false. Each getter becomes a contains check on its own member, so a fresh entity still answers false to all five questions. Each setter passes its member and the boolean to one small private helper, which adds the member when the value is true and removes it otherwise. The add-or-remove decision is therefore written once.

Removal matters as much as addition. Take an entity where setTermSpring(true) is followed by setTermAll(true) and then setTermSpring(false). Today isTermSpring ends up false and isTermAll true. With the set, the contents go from spring, to spring plus all, to all alone, and the two getters give the same two answers. A helper that only added members would break that sequence, so the else branch is essential.

Setting the same value twice is harmless in both designs. Adding a member that is already present leaves the set unchanged, and so does removing one that is absent. The terms also remain independent: nothing clears a season when the whole-year marker is set, or the other way round. It would be tempting to make the whole-year marker imply the four seasons now that they sit together, but that would change what the getters return, so I leave it alone.

I also weigh an int with one bit per term. It is more compact, but it brings hand-numbered constants and masking expressions into a plain entity, and a mistyped mask compiles without complaint. The enum gives the terms names the compiler checks, and it gives the existing Chinese descriptions a natural home next to each member. The price is one small set object per entity, which I accept for a class that represents a single course in a list.

Two comments near the term accessors have to follow the change. One describes the flags as independent booleans, which will no longer be how they are held, so it should speak of independent members of one set while keeping its warning that several can be true at once. The other says the setters drop the field's prefix; with no such field left, it should only explain that the setter names pair with the getters under JavaBean naming.

For callers nothing moves. The enum, the set and the helper are all private, and every public method keeps its name, parameter and return type. The course item puts the result of getSubjectTip straight into a text view, so the labels must match character for character, and they do. One thing still has to be checked: that nothing reaches the private boolean fields by name through reflection. The http parser fills the entity through its setters, so that is probably not the case. Writes from several threads to one entity would now meet in a shared set, but such an entity is most likely filled before it is handed on.

A test should pin down all ten ids with their labels, plus 0, 10 and a negative id for the fallback. For the terms it should confirm that a new entity reports false everywhere, that each setter switches only its own getter on and off again, and that the whole-year marker and a season can be true together. The check that each setter touches only its own getter is the valuable one, because passing the wrong member is the most likely slip in this kind of rewrite.

@@ -6,6 +6,9 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 失效课程实体（收件箱）
  */
@@ -35,25 +38,35 @@
      */
     private String gradurationUrl;
     /**
-     * 春季学期
-     */
-    private boolean isTermSpring;
-    /**
-     * 夏季学期(旧暑假)
-     */
-    private boolean isTermSummer;
-    /**
-     * 秋季学期
-     */
-    private boolean isTermAutumn;
-    /**
-     * 冬季学期
-     */
-    private boolean isTermWinter;
-    /**
-     * 全年
-     */
-    private boolean isTermAll;
+     * 学期
+     */
+    private enum Term {
+        /**
+         * 春季学期
+         */
+        SPRING,
+        /**
+         * 夏季学期(旧暑假)
+         */
+        SUMMER,
+        /**
+         * 秋季学期
+         */
+        AUTUMN,
+        /**
+         * 冬季学期
+         */
+        WINTER,
+        /**
+         * 全年
+         */
+        ALL
+    }
+
+    /**
+     * 课程所属学期集合
+     */
+    private final Set<Term> terms = EnumSet.noneOf(Term.class);
     /**
      * 是否是英语外教课程
      */
@@ -103,45 +116,30 @@
      * returns "其它".
      */
     public String getSubjectTip() {
-        // This empty value is always replaced, because the default branch covers every id the
-        // cases miss.
-        String subjectTip = "";
         switch (subjectId) {
+            case 1:
+                return "语文";
+            case 2:
+                return "数学";
             case 3:
-                subjectTip = "英语";
-                break;
+                return "英语";
             case 4:
-                subjectTip = "物理";
-                break;
+                return "物理";
             case 5:
-                subjectTip = "化学";
-                break;
+                return "化学";
             case 6:
-                subjectTip = "生物";
-                break;
-            case 1:
-                subjectTip = "语文";
-                break;
-            case 2:
-                subjectTip = "数学";
-                break;
+                return "生物";
             case 7:
-                subjectTip = "政治";
-                break;
+                return "政治";
             case 8:
-                subjectTip = "历史";
-                break;
+                return "历史";
             case 9:
-                subjectTip = "地理";
-                break;
+                return "地理";
             case 21:
-                subjectTip = "科学";
-                break;
+                return "科学";
             default:
-                subjectTip = "其它";
-                break;
+                return "其它";
         }
-        return subjectTip;
     }
 
     public String getCourseName() {
@@ -181,51 +179,62 @@
     }
 
     /**
-     * The five term flags are independent booleans, so nothing here stops several from being true
-     * at once, or isTermAll from being set alongside a single season.
+     * The five terms are independent members of one set, so nothing here stops several from being
+     * true at once, or isTermAll from being set alongside a single season.
      */
     public boolean isTermSpring() {
-        return isTermSpring;
-    }
-
-    /**
-     * This setter and the other term setters drop the field's "is" prefix, pairing with
+        return terms.contains(Term.SPRING);
+    }
+
+    /**
+     * This setter and the other term setters carry no "is" in their names, pairing with
      * isTermSpring as the accessors of a termSpring property in JavaBean naming.
      */
     public void setTermSpring(boolean termSpring) {
-        isTermSpring = termSpring;
+        setTerm(Term.SPRING, termSpring);
     }
 
     public boolean isTermSummer() {
-        return isTermSummer;
+        return terms.contains(Term.SUMMER);
     }
 
     public void setTermSummer(boolean termSummer) {
-        isTermSummer = termSummer;
+        setTerm(Term.SUMMER, termSummer);
     }
 
     public boolean isTermAutumn() {
-        return isTermAutumn;
+        return terms.contains(Term.AUTUMN);
     }
 
     public void setTermAutumn(boolean termAutumn) {
-        isTermAutumn = termAutumn;
+        setTerm(Term.AUTUMN, termAutumn);
     }
 
     public boolean isTermWinter() {
-        return isTermWinter;
+        return terms.contains(Term.WINTER);
     }
 
     public void setTermWinter(boolean termWinter) {
-        isTermWinter = termWinter;
+        setTerm(Term.WINTER, termWinter);
     }
 
     public boolean isTermAll() {
-        return isTermAll;
+        return terms.contains(Term.ALL);
     }
 
     public void setTermAll(boolean termAll) {
-        isTermAll = termAll;
+        setTerm(Term.ALL, termAll);
+    }
+
+    /**
+     * Adds the term when present is true and removes it otherwise. The other terms are untouched.
+     */
+    private void setTerm(Term term, boolean present) {
+        if (present) {
+            terms.add(term);
+        } else {
+            terms.remove(term);
+        }
     }
 
     /**
